The test file's header says rows are read by index after waiting for them to load. Only the outer category and ranking lists are waited for. The nested preview rows, the more screen's list and the ranking's rows are read at once. If they have not loaded yet, the tests fail for timing reasons rather than for real faults. Every list read by index should be waited for first.

Both tests wait on the outer list before reading it. The category test waits with `sorts.getChildCount() > 1` and the ranking test with `ranks.getChildCount() > 0`. After that they go straight into nested lists. In the category test, `apps.getChildAt(2)` on the music preview is read with no wait. The more screen is built from the recorded intent, and then `all.getAdapter().getItemCount()` and `all.getChildAt(3)` are read right after `setup()`. The ranking test reads `apps.getChildAt(1)` from the downloads sub-list the same way.

`getChildAt` returns null for an index past the rows laid out so far. The more screen most likely fetches its apps from the test server after it is created, so its adapter may still be empty or unset when the assertion runs. In that case the test fails with a null or a count of 0 rather than a real mismatch. For example, if the more screen's rows arrive after `setup()`, the present lines see no fourth child, and `getAdapter()` may even be null. With a wait on `all.getChildCount() > 3`, the assertions run only once all four rows exist, and they then check 4 and "儿童故事" as before.

I reuse the `await` helper the file already calls, with the same child-count style and thresholds taken from the highest index each test reads. Those thresholds are more than 2 for the music preview's third row, more than 3 for the more screen's fourth row, and more than 1 for the ranking's second row. The lambdas capture the lists, so `apps` and `all` become `final`, matching how `sorts` and `ranks` are declared. On the more screen, the wait goes before the item-count check so that the count is not read from an adapter that has not been filled yet.

No assertion is dropped or loosened. The expected counts of 3, 4 and 8, the app names, the numbering "1." and "2.", and the size and comment texts all stay as they are. The tests only gain waits, so a real regression such as a category previewing two apps would still fail, now as a timeout rather than a count mismatch.

@@ -31,8 +31,10 @@
 
         View music = sorts.getChildAt(1);
         assertEquals("音乐", text(music, R.id.sortSubItem));
-        RecyclerView apps = music.findViewById(R.id.sortSubRecyclerView);
-        // Each category previews three apps, while the more screen lists all four.
+        final RecyclerView apps = music.findViewById(R.id.sortSubRecyclerView);
+        // Each category previews three apps, while the more screen lists all four. The preview's
+        // rows are laid out on their own, so the third one is waited for before it is read.
+        await(() -> apps.getChildCount() > 2);
         assertEquals(3, apps.getAdapter().getItemCount());
         assertEquals("有声读物", text(apps.getChildAt(2), R.id.tvAppName));
 
@@ -44,7 +46,9 @@
         Activity sortMore = Robolectric.buildActivity(SortMoreActivity.class, more).setup().get();
         // The title is looked up from the decor view because text() takes a View.
         assertEquals("音乐", text(sortMore.getWindow().getDecorView(), R.id.sortMoreItem));
-        RecyclerView all = sortMore.findViewById(R.id.sortMoreRecyclerView);
+        final RecyclerView all = sortMore.findViewById(R.id.sortMoreRecyclerView);
+        // The more screen loads its apps after it is created, so all four rows are waited for.
+        await(() -> all.getChildCount() > 3);
         assertEquals(4, all.getAdapter().getItemCount());
         assertEquals("儿童故事", text(all.getChildAt(3), R.id.tvAppName));
     }
@@ -58,7 +62,9 @@
 
         View downloads = ranks.getChildAt(0);
         assertEquals("下载榜", text(downloads, R.id.rankSubItem));
-        RecyclerView apps = downloads.findViewById(R.id.rankSubRecyclerView);
+        final RecyclerView apps = downloads.findViewById(R.id.rankSubRecyclerView);
+        // The second row is read below, so at least two ranked apps are waited for.
+        await(() -> apps.getChildCount() > 1);
         // Each ranking shows eight apps, numbered from 1 with a trailing dot.
         assertEquals(8, apps.getAdapter().getItemCount());
         View first = apps.getChildAt(0);
